The handler for the skin list reply repeats the same JSON handling five times, for title, vendor, warning, updatedesc and servicedesc. Each copy has its own empty-text check, parse, cast and null check, and the copies already differ in small layout details. Anyone changing how these texts are read has to find and match all five. We want the shared part stated once, so each element shows only which fields it fills. Parsing results must not change: empty, malformed or incomplete text must leave the same fields set or untouched as today, and must never stop the parse.

Five branches of endElement do the same job. For title, vendor, warning, updatedesc and servicedesc, the code copies the buffer into jsonstr, tests it for null and zero length, opens a try, runs a JSONTokener over it, casts the result to JSONObject, tests that for null, and copies zw, yw and ft into three fields of item. Only the field names differ between them. Everything else is repeated word for word, apart from stray blank lines.

The cost is in maintenance. The three assignments are the only informative part of each branch, and they sit under two conditions and a try. A reader has to compare five blocks to be sure that none of them does something special. If the way these texts are parsed ever has to change, the same correction has to be made five times, and a missed copy would go unnoticed because every failure is swallowed.

Some of the repeated conditions also carry no weight. StringBuilder.toString never returns null, so the null half of the jsonstr test cannot matter. The length test saves a parse of empty text, but that parse cannot yield a JSONObject anyway: the tokener either throws or hands back something the cast rejects. The null test on jo is equally idle, since a null there would only make getString throw inside the same try.

So I want a small private method, parseTexts, that takes the collected text from mStringBuilder, parses it and returns it as a JSONObject, throwing when it cannot. Each branch then becomes a try holding one call and its three assignments. The method declares JSONException, which needs one more import from the org.json package already in use here; a failed cast is unchecked and needs no declaration.

The tempting next step is to move the three assignments into the shared method as well, for instance by returning an array of three strings. I decide against it because of how incomplete objects behave now. The getString calls run in order and each result is stored before the next call, so a missing key leaves earlier fields set and later ones alone. An array would have to encode which entries were really read, or take the present field values as input, and that is more machinery than the three plain lines it replaces.

Keeping the assignments in the branch also keeps them inside its try. That matters if one of these elements ever ends while item is still null, which is probably the case when it comes before the first item. Today the resulting NullPointerException is caught along with everything else. If the current field values were read as arguments outside a try, the same reply would start to throw out of endElement. With the try around both the call and the assignments, such a case stays silent.

Take a title whose text is {"zw":"a","ft":"c"}. Under the present code the length test passes, the parse gives an object, title_zw becomes a, and getString("yw") throws before title_yw or title_ft is touched. Under the new code parseTexts returns an equal object, title_zw becomes a, the same call throws, and the same catch ends the branch. The comment above that branch uses exactly this example, and it stays accurate.

Now take an empty vendor element. At present jsonstr has length 0, so the branch does nothing and vendor_zw, vendor_yw and vendor_ft keep what they had. With the change, parseTexts is called on the empty string and throws, the catch swallows it, and the three fields again keep what they had. The route differs, the outcome does not. Text such as [1] fails at the cast both before and after, with no field touched either.

That different route makes one comment slightly wrong. The title branch says that empty text is skipped, which will no longer describe the code, so its opening sentence should say that empty text fails to parse. The rest of that comment, about missing keys, still holds. The new method gets a short description saying that it throws for text that is no object and that the callers catch this, because a reader meeting it alone might otherwise wonder why nothing guards the cast.

I considered keeping the length test inside the method and returning null for empty text. That would bring the null question back into every branch, or leave the branches relying on a NullPointerException, which is a worse signal than a parse failure. The cost of dropping the test is one caught exception per empty element. For a reply that lists skins I judge that negligible, and the branches already rely on caught exceptions for every other kind of bad text.

The method only reads the buffer. endElement clears mStringBuilder once, after all the branches, and that stays the single place where text is discarded. Nothing that NetSkinLoadLogicImpl takes from the handler is affected: it reads rspcode, mListItem and count after the parse, and neither their names nor their types change. The numeric branches other than vip, such as size, have a similar try but a different purpose and target type, so I leave them out of this.

A test should pin down the outcomes that the shared path might disturb. For each of the five elements, a complete object should fill exactly its own three fields, which guards against a mixed-up field name. For at least one of them, empty text, broken JSON, an array, and an object lacking yw should be fed through, checking that only the last sets a field, namely the zw one, and that a later element in the same item is still read. That last check shows the failure never leaves endElement.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xml.sax.Attributes;
@@ -81,84 +82,48 @@
 		}else if (("versionname").equalsIgnoreCase(localName)) {
 			  item.versionName =mStringBuilder.toString();
 		}else if (("title").equalsIgnoreCase(localName)) {
-		     // Empty text is skipped. getString throws on a missing key, so keys set before that
+		     // Empty text fails to parse. getString throws on a missing key, so keys set before that
 		     // one stay set and later ones do not. For example, {"zw":"a","ft":"c"} sets title_zw,
 		     // throws at yw, and leaves title_ft untouched.
-		     String jsonstr = mStringBuilder.toString();
-		     if(jsonstr!=null&&jsonstr.length()>0){
-		    	 try{
-				     JSONObject  jo=(JSONObject) new JSONTokener(jsonstr).nextValue(); 
-				     if(jo!=null){
+		     try{
+				     JSONObject  jo=parseTexts();
 				    	  item.title_zw =jo.getString("zw");
 						    item.title_yw=jo.getString("yw");
 						    item.title_ft=jo.getString("ft");
-				     }
-		    	 }catch(Exception e){}
-
-		     }
+		     }catch(Exception e){}
 		}else if (("vendor").equalsIgnoreCase(localName)) {
-		     String jsonstr = mStringBuilder.toString();
-		     if(jsonstr!=null&&jsonstr.length()>0){
-		    	 try{
-				     JSONObject  jo=(JSONObject) new JSONTokener(jsonstr).nextValue(); 
-				     if(jo!=null){
+		     try{
+				     JSONObject  jo=parseTexts();
 				    	    item.vendor_zw =jo.getString("zw");
 						    item.vendor_yw=jo.getString("yw");
 						    item.vendor_ft=jo.getString("ft");
-				     }
-
-		    	 }catch(Exception e){}
-
-		     }
+		     }catch(Exception e){}
 		}else if (("size").equalsIgnoreCase(localName)) {
 			try{
 				  item.size  = Integer.valueOf(mStringBuilder.toString());
 				}catch(Exception e){				
 				}
 		}else if (("warning").equalsIgnoreCase(localName)) {
-		     String jsonstr = mStringBuilder.toString();
-		     if(jsonstr!=null&&jsonstr.length()>0){
-		    	 try{
-				     JSONObject  jo=(JSONObject) new JSONTokener(jsonstr).nextValue(); 
-				     if(jo!=null){
+		     try{
+				     JSONObject  jo=parseTexts();
 					    	item.warning_zw =jo.getString("zw");
 						    item.warning_yw=jo.getString("yw");
 						    item.warning_ft=jo.getString("ft");
-				     }
-
-		    	 }catch(Exception e){}
-
-		     }
+		     }catch(Exception e){}
 		}else if (("updatedesc").equalsIgnoreCase(localName)) {
-		     String jsonstr = mStringBuilder.toString();
-		     if(jsonstr!=null&&jsonstr.length()>0){
-		    	 try{
-				     JSONObject  jo=(JSONObject) new JSONTokener(jsonstr).nextValue(); 
-				     
-				     if(jo!=null){
+		     try{
+				     JSONObject  jo=parseTexts();
 					    	item.updatedesc_zw =jo.getString("zw");
 						    item.updatedesc_yw=jo.getString("yw");
 						    item.updatedesc_ft=jo.getString("ft");
-				     }
-
-		    	 }catch(Exception e){}
-
-		     }
+		     }catch(Exception e){}
 		}else if (("servicedesc").equalsIgnoreCase(localName)) {
-		     String jsonstr = mStringBuilder.toString();
-		     if(jsonstr!=null&&jsonstr.length()>0){
-		    	 try{
-				     JSONObject  jo=(JSONObject) new JSONTokener(jsonstr).nextValue(); 
-				    	 
-				     if(jo!=null){
+		     try{
+				     JSONObject  jo=parseTexts();
 				    	    item.servicedesc_zw =jo.getString("zw");
 						    item.servicedesc_yw=jo.getString("yw");
 						    item.servicedesc_ft=jo.getString("ft");
-				     }
-
-		    	 }catch(Exception e){}
-
-		     }
+		     }catch(Exception e){}
 		}else if (("releasetime").equalsIgnoreCase(localName)) {
 			  item.releasetime = mStringBuilder.toString();
 		}else if (("status").equalsIgnoreCase(localName)) {
@@ -186,6 +151,14 @@
 	   mStringBuilder.setLength(0);			
 	}
 
+	/**
+	 * Parses the collected text as an object holding the zw, yw and ft keys. Text that is empty,
+	 * malformed or not an object throws; callers catch that and leave their fields unchanged.
+	 */
+	private JSONObject parseTexts() throws JSONException {
+		return (JSONObject) new JSONTokener(mStringBuilder.toString()).nextValue();
+	}
+
 	@Override
 	public void startDocument() {
 		// A fresh buffer for each parse, ready before the first characters call.
